The banner view always gets match-parent layout params. Whatever container it is added to decides its on-screen size, whatever ad size was requested. A host that puts the banner in a wrap-content or larger slot ends up with a view that is stretched or collapsed relative to the creative.

We want an option, chosen when the banner is constructed, to lay the view out at the pixel size of the requested ad size instead. Existing callers must keep today's fill-the-container behaviour without any change. Fluid sizes, which have no fixed pixel size, should still fill the container.

Right now loadAd builds the AdManagerAdView and then sets a ViewGroup.LayoutParams with MATCH_PARENT for both width and height. Only after that does it apply adSize through setAdSize. The comment above the layout call says this outright: the container decides the space and adSize decides only what is requested. So the requested size and the laid-out size are never tied together. Nothing in the class lets a caller ask for the view to occupy exactly the creative's footprint. A host has to know this and wrap the returned view in its own fixed-size parent.

The need is an opt-in layout mode. The class already holds the AdSize that decides the request, and AdSize can report its size in pixels for a given Context. That makes the alternative layout cheap to compute at the same point where the match-parent params are built today. The Context is already in hand there, since loadAd receives it.

I want the choice fixed when the object is created. It should not be something a caller can flip between loadAd calls, so it becomes a public final boolean next to adSize, in keeping with how adSize itself is exposed. The existing six-argument constructor must keep compiling for every current caller and keep its behaviour. I make it delegate, through this(...), to a new seven-argument constructor with the flag set to true, which means "fill the container". The new constructor does the work the old one did: it calls super with the same five arguments and assigns adSize, then also assigns the flag. Nothing a current caller passes changes meaning.

An alternative would be a setter, or reading the layout choice from NetworkParams or the ad unit. A setter conflicts with the final, set-once style of adSize and opens the question of what happens when it is changed after loadAd has run. Deriving the choice from network configuration would tie a view-layout concern to server-provided data whose format I should not touch. A constructor argument keeps the decision with whoever builds the banner, which is whoever also picks the AdSize.

The layout logic moves into a small private helper that takes the Context and returns the params. loadAd then stays a straight sequence of setup calls ending with the request. The comment that explained match-parent moves to that helper and is widened so it stays true: match-parent in the default mode, pixel size otherwise, and adSize always decides the request. The header comment at the top of the class gets one sentence on the option, because "sets the size" alone no longer describes the whole layout behaviour.

Fluid sizes are the edge case. A fluid AdSize carries sentinel dimensions rather than a real width and height, so converting it to pixels would not give a meaningful layout. The helper therefore falls back to match-parent whenever adSize.isFluid() is true, even if the caller asked for the fixed layout. Full-width and auto-height sizes are different: the library resolves them to concrete pixel values for the given Context, so passing them through getWidthInPixels and getHeightInPixels is appropriate. A null adSize is not a new concern. setAdSize already receives it unguarded, and in the fixed mode the failure just surfaces four calls earlier, in the same method.

Concrete values help. Take a 320 by 50 banner size on a device with a density of 2.0. Under the current lines, the view gets layout params of MATCH_PARENT by MATCH_PARENT, that is -1 by -1, regardless of the size. Under the new lines, built through the old constructor, it gets the same -1 by -1. Built with the flag false, it gets 640 by 100 pixels. With a fluid size and the flag false, it gets -1 by -1 again.

Nothing else in loadAd moves. The ad unit id, the load listener constructed with this, loadListener and 2, the paid-event listener, setAdSize and the final loadAd with the request built from getAdUnit() all stay in the same order. The comment about issuing the request last still holds. destroyAd and getAdView are untouched. The listener classes only cast to GamBannerAd or take it as a constructor argument, so they are unaffected.

A test should check three things. First, the six-argument constructor yields fillContainer true and match-parent params on the created view. Second, the seven-argument constructor with false yields params equal to the size's getWidthInPixels and getHeightInPixels for the test Context. Third, a fluid size with false still yields match-parent. It is also worth asserting that setAdSize still receives the same AdSize in both modes, so the request itself does not depend on the layout choice.

@@ -2,6 +2,8 @@
  * Loads and holds one Ad Manager banner view for the internal banner contract. loadAd creates the
  * view, attaches the load listener and the paid-event listener, sets the size, and then starts the
  * request. getAdView returns that view until destroyAd releases it; after that it returns null.
+ * By default the view fills its container; it can instead be laid out at the pixel size of the
+ * requested ad size.
  */
 package app.ads.gam2;
 
@@ -25,6 +27,10 @@
 public final class GamBannerAd extends InternalBannerAd {
   public final AdSize adSize;
   /**
+   * True when the view fills its container; false when it is laid out at the pixel size of adSize.
+   */
+  public final boolean fillContainer;
+  /**
    * Null before loadAd is called and after destroyAd.
    */
   public AdManagerAdView adView;
@@ -35,18 +41,41 @@
               Waterfall.Configuration.AdUnit adUnit,
               InternalAdListener adListener,
               AdSize adSize) {
+    this(networkParams, taskExecutor, adsFormat, adUnit, adListener, adSize, true);
+  }
+
+  public GamBannerAd(NetworkParams networkParams,
+              TaskExecutor taskExecutor,
+              AdsFormat adsFormat,
+              Waterfall.Configuration.AdUnit adUnit,
+              InternalAdListener adListener,
+              AdSize adSize,
+              boolean fillContainer) {
     super(networkParams, taskExecutor, adsFormat, adUnit, adListener);
     this.adSize = adSize;
+    this.fillContainer = fillContainer;
+  }
+
+  /**
+   * Match-parent lets the container decide how much space the view gets; otherwise the view takes
+   * the pixel size of adSize. Fluid sizes have no fixed pixel size, so they always match the parent.
+   * In every case adSize decides which ad size is requested.
+   */
+  private ViewGroup.LayoutParams createLayoutParams(Context context) {
+    if (fillContainer || adSize.isFluid()) {
+      return new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    return new ViewGroup.LayoutParams(
+            adSize.getWidthInPixels(context),
+            adSize.getHeightInPixels(context));
   }
 
   @Override
   public final void loadAd(Context context, InternalLoadListener loadListener) {
     adView = new AdManagerAdView(context);
-    // Match-parent lets the container decide how much space the view gets; adSize decides which ad
-    // size is requested.
-    adView.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+    adView.setLayoutParams(createLayoutParams(context));
     adView.setAdUnitId(getAdUnitId());
     adView.setAdListener(new GamBannerAdListener(this, loadListener, 2));
     adView.setOnPaidEventListener(new BannerPaidEventListener(this));
